One-key login depends on the verification SDK being ready, but nothing connects the two. A login requested while setup is still running goes ahead as if setup had finished, and a failed setup is only logged, so later logins in that process probably end on the code-login page.

A login requested during setup should be held briefly until setup answers. One requested after a failed setup should trigger another try. If the SDK does not become ready within a short limit, code login opens with the same invite code. If several requests arrive while one is held, only the newest counts. Logins where setup was never started behave as before.

The SDK setup and the login request are two separate asynchronous things, and at present they do not know about each other. initJVerify starts the setup with a limit of 5000 ms, and its answer lands in onJVerifyInit, where code 8000 is logged as success and, as the comment there says, nothing else is done. preLogin reads isInitSuccess at the moment it is called, and that single reading is one of the three conditions that decide the path.

The weak case is easy to reach. The application class starts the setup, and the splash step asks for login with an invite code, probably only moments later. If the SDK has not answered by then, isInitSuccess is false, the condition for the cached path fails, and a fresh prefetch is requested from an SDK that is not ready. I expect that prefetch to report a failure, and any failing code goes to toLogin. The user lands on code login although one-key login would have worked shortly afterwards.

The second weakness is a setup that fails outright, for example because the device is offline at launch. The failure is logged and forgotten. Since only initJVerify starts the setup, and it runs from the application class, every later login in the same process meets the same unready SDK. Signing out and asking for one-key login again does not help either.

What I want is for preLogin to know where the setup stands. A boolean is not enough, because not ready covers three situations that need different treatment: never started, still running and failed. I therefore keep a small state next to the instance, with a fourth value for a finished setup. Never started has to stay separate, because there is no answer to wait for and no Application to retry with; such a request goes straight on to the cache check and prefetch as it does today.

preLogin then becomes a gate in front of the existing path, which moves under the name startLogin with its three conditions intact. If the SDK is ready, the request passes at once. If the setup failed earlier, preLogin starts it again and treats it as running. If it is running, the request is held as a context and an invite code until the answer arrives.

I considered simply calling preLogin again from onJVerifyInit, or trying the prefetch again whenever it fails. The first would need the request remembered anyway, and with the retry in place it could loop: a failed setup would start another one without end. The second confuses a missing setup with ordinary prefetch failures such as no usable mobile network, and would slow the fallback for those users. Resuming through startLogin rather than preLogin keeps it to one repeated setup per request.

Waiting needs its own limit. The SDK gives the setup 5000 ms, and adding a prefetch of up to 3000 ms on top is too long to leave somebody without a login page. I hold a request for at most 3000 ms. When that passes I read isInitSuccess once more, because the SDK may be ready with its answer still queued; if it is, login starts, otherwise code login opens. This also guarantees that a request is never lost should the callback fail to arrive.

When the setup answers with a failure while a request is held, I go directly to toLogin with the held invite code instead of asking for a prefetch first. A prefetch on an SDK that has just failed its setup probably has no chance, and the user has already waited.

Take a request with invite code "A1B2" made 200 ms after the setup starts, with the setup answering 8000 at 900 ms. Under the present lines initSuccess is false at 200 ms, so a prefetch is requested immediately and its likely failure opens code login. Under the new lines the request is held, and about 700 ms later startLogin runs with the same context and "A1B2", now with a ready SDK.

Now take a setup that failed at launch and a login requested a minute later. Today the request again goes to a prefetch with initSuccess false. With the change, the state is failed, so the setup starts again and the request is held. An answer of 8000 leads into startLogin; any other code opens code login with the same invite code, and the state returns to failed so that the next request may try again. If no answer comes within 3000 ms, code login opens at that point, and a later success simply benefits the next login.

Several requests can overlap, since the splash step, the mine service and the settings screen can all start this flow. Holding them all would open several pages when the setup answers, so preLogin first drops whatever is held, and the newest request wins. It does so even when the SDK is already ready, because the setup answer may still be queued on the main thread and would otherwise resume an old request beside the new one.

Threading deserves care. I do not rely on which thread the SDK uses for its answer, so onJVerifyInit posts the outcome to the main looper, where the waiting limit also fires. The state and the held request are then touched on one thread as long as callers use the main thread, which is very probably so for login screens. It also means that an answer given synchronously inside init cannot arrive before the request has been stored.

One tempting check would be wrong: skipping a held request because its activity is finishing. resetAndPreLogin finishes every open activity and then calls preLogin with the context it was given, and the settings screen passes its current activity. That context is probably finishing by design, so such a check would swallow the login after a sign-out. The context is held for 3000 ms at most, and the reference is dropped as soon as the request resumes or is replaced.

Tests should pin down the gate with a controllable setup answer: a request during a running setup does nothing until the answer, then starts once; a failed answer and an expired wait each open code login once with the held invite code; a second request replaces the first; a request after a failure calls init again. With the setup never started, preLogin must go straight to startLogin. A late answer after the wait has expired must open nothing. The existing account test calls preLogin with the application context, and its signature stays the same; whether the setup is running in that environment still has to be checked, because the login would then be held first.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-number one-key login through the JVerification SDK, and falls back to the
- * code-login page when a step does not succeed. initJVerify sets up the SDK. preLogin then either
+ * code-login page when a step does not succeed. initJVerify sets up the SDK. preLogin holds a
+ * request back while that setup runs, and repeats it when it failed before. startLogin then either
  * reuses a valid cached number prefetch or requests a new one. On success, setCustomUi configures
  * the auth page before loginAuth opens it. The SDK answers through the static on* callbacks, which
  * get the invite code from the lambdas that capture it; a successful auth hands its token to
@@ -13,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,13 +44,37 @@
      */
     public static final AuthFlow INSTANCE = new AuthFlow();
 
+    // Where the SDK setup stands. "Not started" is kept apart from "failed" because there is no
+    // answer to wait for and no application to repeat the setup with.
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Longest time in ms that a login request is held for the setup. It is shorter than the init
+     * timeout, so a slow setup does not keep the user from the code-login page.
+     */
+    private static final long INIT_WAIT_MS = 3000L;
+
+    // The fields below are used on the main thread only; the init answer is posted there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initWaitExpired = () -> onInitWaitExpired();
+    private int initState = INIT_NOT_STARTED;
+
+    /** Set by initJVerify and kept so that a failed setup can be repeated. */
+    private Application application;
+
+    /** The login request that waits for the setup, or null when none does. */
+    private PendingLogin pendingLogin;
+
     /**
      * Pre-fetch callback. Only code 7000 leads on to the auth page; any other code falls back to
      * the code-login page.
      */
     public static final void onPreLogin(Context ctx, String inviteCode, int code, String content, JSONObject re) {
-        // Both values are captured by the lambda in preLogin, so a null here would come from the
-        // caller of preLogin.
+        // Both values are captured by the lambda in startLogin, so a null here would come from the
+        // caller of startLogin.
         Intrinsics.checkNotNull(ctx, "$ctx");
         Intrinsics.checkNotNull(inviteCode, "$inviteCode");
         AppLogger.INSTANCE.debug("preLogin  code = " + code, "content = " + content);
@@ -59,7 +86,7 @@
             authFlow.setCustomUi(ctx, inviteCode);
             authFlow.loginAuth(ctx, inviteCode);
         } else {
-            // Any other code, including a prefetch timeout after the 3000 ms passed in preLogin,
+            // Any other code, including a prefetch timeout after the 3000 ms passed in startLogin,
             // sends the user to code login with the same invite code.
             ImagePreviewHelper.INSTANCE.toLogin(inviteCode);
         }
@@ -67,11 +94,14 @@
 
     public static final void onJVerifyInit(int code, String msg) {
         AppLogger.INSTANCE.debug("JVerify init code = " + code, "msg = " + msg);
-        // Only 8000 is logged as success; other codes are logged in the debug line above and
-        // nothing else is done.
-        if (code == 8000) {
+        // Only 8000 is success; other codes are logged in the debug line above.
+        boolean success = code == 8000;
+        if (success) {
             AppLogger.INSTANCE.info("JVerify init success...");
         }
+        // Either way the outcome goes to the main thread, where a login request may be waiting for
+        // it.
+        INSTANCE.mainHandler.post(() -> INSTANCE.onInitSettled(success));
     }
 
     public static void resetAndPreLogin$default(AuthFlow authFlow, Context context, String str, int i, Object obj) {
@@ -114,15 +144,45 @@
     }
 
     /**
-     * Starts one-key login, using the cached pre-login result when it is still valid.
+     * Starts one-key login as soon as the SDK is ready. While the setup runs, the request is held
+     * for up to INIT_WAIT_MS; a setup that failed before is run once more first. A newer request
+     * replaces one that is still held.
      * @param ctx App context.
      * @param inviteCode Invite code.
      */
     public final void preLogin(Context ctx, String inviteCode) {
         Intrinsics.checkNotNull(ctx, "ctx");
         Intrinsics.checkNotNull(inviteCode, "inviteCode");
-        // All three conditions must hold for the cached path. If init has not finished, for
-        // example because initJVerify was not called yet, the code requests a fresh prefetch
+        // Drop a held request even if the SDK is ready by now: its init answer may still be queued
+        // and would open a second page next to this one.
+        takePendingLogin();
+        boolean ready = JVerificationInterface.isInitSuccess();
+        if (!ready && initState == INIT_FAILED) {
+            AppLogger.INSTANCE.info("JVerify init again before login");
+            startInit();
+        }
+        if (!ready && initState == INIT_RUNNING) {
+            waitForInit(ctx, inviteCode);
+        } else {
+            startLogin(ctx, inviteCode);
+        }
+    }
+
+    /**
+     * Holds a login request until onInitSettled or the end of the wait, whichever comes first.
+     */
+    private void waitForInit(Context ctx, String inviteCode) {
+        AppLogger.INSTANCE.info("一键登录等待SDK初始化");
+        pendingLogin = new PendingLogin(ctx, inviteCode);
+        mainHandler.postDelayed(initWaitExpired, INIT_WAIT_MS);
+    }
+
+    /**
+     * Runs the login itself, using the cached pre-login result when it is still valid.
+     */
+    private void startLogin(Context ctx, String inviteCode) {
+        // All three conditions must hold for the cached path. If the SDK is not ready, which here
+        // is the case when initJVerify was not called yet, the code requests a fresh prefetch
         // instead.
         boolean initSuccess = JVerificationInterface.isInitSuccess();
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(ctx);
@@ -146,11 +206,29 @@
     public final void initJVerify(boolean debug, Application application) {
         Intrinsics.checkNotNull(application, "application");
         JVerificationInterface.setDebugMode(debug);
-        // Init times out after 5000 ms, and its result is only logged by onJVerifyInit.
-        JVerificationInterface.init(application, 5000, (code, msg) -> onJVerifyInit(code, msg));
+        this.application = application;
+        startInit();
         // Turns off the SDK's auto wakeup for this application.
         JCollectionAuth.enableAutoWakeup(application, false);
 
+    }
+
+    /**
+     * Runs the SDK setup with the application given to initJVerify, for the first time or again
+     * after a failure.
+     */
+    private void startInit() {
+        initState = INIT_RUNNING;
+        // Init times out after 5000 ms; onJVerifyInit passes its result on to onInitSettled.
+        JVerificationInterface.init(application, 5000, (code, msg) -> onJVerifyInit(code, msg));
+    }
+
+    /**
+     * Records how the setup ended and lets a held login request go on.
+     */
+    private void onInitSettled(boolean success) {
+        initState = success ? INIT_DONE : INIT_FAILED;
+        resumePendingLogin(success);
     }
 
     /**
@@ -171,6 +249,8 @@
         // Finishes every open activity with the slide-right animations, so the prior signed-in
         // screens are gone before one-key login restarts.
         ActivityUtils.finishAllActivities(com.dream.module_mine.R.anim.activity_slide_in_right, com.dream.module_mine.R.anim.activity_slide_out_right);
+        // ctx may be one of the activities finished above. preLogin can still hold it while the
+        // setup runs, so a held request must not be dropped because its activity is finishing.
         preLogin(ctx, inviteCode);
     }
 
@@ -179,7 +259,7 @@
         // With auto-finish off, the auth page stays open after a result until
         // dismissLoginAuthActivity is called in onDismissClick.
         settings.setAutoFinish(false);
-        // The auth step waits up to 15000 ms, much longer than the 3000 ms prefetch in preLogin.
+        // The auth step waits up to 15000 ms, much longer than the 3000 ms prefetch in startLogin.
         settings.setTimeout(15000);
         settings.setAuthPageEventListener(new AuthPageListener());
         JVerificationInterface.loginAuth(context, settings, (code, content, operator, re) -> onLoginAuthResult(inviteCode, code, content, operator, re));
@@ -280,4 +360,50 @@
         JVerificationInterface.setCustomUIWithConfig(config);
 
     }
+
+    /**
+     * End of the wait set in waitForInit. The setup may have succeeded with its answer still
+     * queued, so the SDK is asked once more before giving up on one-key login.
+     */
+    private void onInitWaitExpired() {
+        resumePendingLogin(JVerificationInterface.isInitSuccess());
+    }
+
+    /**
+     * Continues the held login request, if there is one.
+     * @param ready Whether the SDK can be used; if not, the user goes to code login.
+     */
+    private void resumePendingLogin(boolean ready) {
+        PendingLogin login = takePendingLogin();
+        if (login == null) {
+            return;
+        }
+        // startLogin and not preLogin: a setup that just failed must not be repeated in a loop.
+        if (ready) {
+            startLogin(login.ctx, login.inviteCode);
+        } else {
+            ImagePreviewHelper.INSTANCE.toLogin(login.inviteCode);
+        }
+    }
+
+    /**
+     * Removes the held login request together with its time limit, and returns it or null.
+     */
+    private PendingLogin takePendingLogin() {
+        mainHandler.removeCallbacks(initWaitExpired);
+        PendingLogin login = pendingLogin;
+        pendingLogin = null;
+        return login;
+    }
+
+    /** A login request that is held until the SDK setup has answered. */
+    private static final class PendingLogin {
+        final Context ctx;
+        final String inviteCode;
+
+        PendingLogin(Context ctx, String inviteCode) {
+            this.ctx = ctx;
+            this.inviteCode = inviteCode;
+        }
+    }
 }
